The SMS verification screen for electronic signing repeats the same code several times. The two send-code paths differ only in the endpoint they call, but each carries its own copy of the callback. The contract and reservation signing methods repeat the code check, the parameter map and the whole response callback line for line. They differ only in the id key, the endpoint and what happens on success. Any fix to one path can silently miss the other. Please fold the shared parts together. Every request, message, loading state and navigation must stay exactly as it is for both sources.

Today getSmsCode shows the loading indicator and then branches on from. The "contract" branch calls sendSignMessage(userPhone) and the "reservation" branch calls sendReservationSignMessage(userPhone). Each branch enqueues its own anonymous Callback<Result>, and the two callbacks are identical. onResponse hands off to handleSmsResponse and onFailure calls hideLoading. The only real difference between the branches is which Call object gets built. The final else just hides the indicator again for an unknown source.

The signing side has the same problem on a larger scale. signContract and signReservation both read etSmsCode into a local that is oddly named contractCode even in the reservation method. Both require it to be non-empty and at least six characters, or else show R.string.wrong_verification_code. Both then show loading and fill a HashMap with "sealData", "texting" and "userId", and both enqueue a callback whose body is the same. That callback hides loading, ignores a null body, shows result.getMessage() for any code other than 200, and only on 200 moves on. There are only three differences: the id entry ("contractId" with contractId versus "reservationId" with reservationId), the endpoint (contractSigning versus reservationSign), and the success step (gotoContractDetail() versus gotoReservationDetail(reservationId)).

For the send path, I choose the Call in the branches and enqueue a single callback afterwards. The unknown-source else keeps its hideLoading and returns early, so the indicator still flashes on and off exactly as now and no request is made. I still call retrofit.create(ApiService.class) inside each known branch rather than once up front. That way an unknown source does no more work than it does today. I name the local smsCall so it does not read like the callback's own call parameter. The comment about a network failure leaving the button clickable moves into that one onFailure, where it stays true. The javadoc above getSmsCode still holds: loading first, then hideLoading in the response, the failure callback, or the final else.

For signing, I pull out two shared pieces. The first is a helper that takes the id key and id value. It reads and checks the code and returns either null, after showing the wrong-code toast, or the filled parameter map, after calling showLoading. The second is an abstract inner callback class. It does the hideLoading, null-body and code checks once and calls an abstract onSigned() only for code 200. signContract and signReservation then shrink to the same three steps: build the params and bail on null, call their own endpoint through getRequestBody(params), and enqueue a SignCallback whose onSigned performs their own navigation.

There are other shapes I could pick. One is a single sign(boolean isContract) method that branches three times inside. That would just move the branching around and keep the two flows tangled together. Another is to pass the endpoint in as a function. But getRequestBody's return type is declared elsewhere, probably a RequestBody, and I would rather not write that type out or guess at ApiService signatures. Keeping the endpoint call in each sign method avoids that completely, because the expression is written exactly as it is now. Building the map in a helper and handling the response in an abstract callback needs nothing beyond what the file already uses.

Returning null from the helper to mean "invalid, toast already shown" is a small convention, but it matches what the code does today. The toast and the lack of any request are one combined outcome. The caller only needs to know whether to continue, and the null check makes the early exit obvious at the call site. Calling showLoading inside the helper after validation keeps the same order the methods have now: the indicator appears only once the code has passed the check.

The helper checks validity with TextUtils.isEmpty(smsCode) || smsCode.length() < 6. That is the exact negation of the current condition, !isEmpty && length >= 6. An empty field is rejected as before and a five-character field is rejected as before. A six-character field goes through as before. Longer input is not trimmed or capped, just as today.

Two examples make this concrete. Suppose the user types "12345" with from set to "contract". Today signContract fails the length check and shows wrong_verification_code with no loading and no request. With the new lines, buildSignParams returns null after the same toast and signContract returns before touching retrofit. Now suppose the user types "123456" with from set to "reservation". Today showLoading runs, reservationSign is enqueued with reservationId, sealData = signBase64, texting = "123456" and userId. A 200 response then opens ReservationDetailActivity with the reservationId extra. With the new lines, the helper fills the same four entries under the same keys and shows loading. reservationSign is called with getRequestBody of that map, and SignCallback hides loading and calls onSigned. That runs gotoReservationDetail(reservationId). The map is a HashMap in both versions, so insertion order never mattered for the body.

Because the map keys are what the server reads, I keep "contractId", "reservationId", "sealData", "texting" and "userId" character for character. The request format must not move at all. The contract success path still starts the detail screen with from set to "contractSmsVerify", still sends no contract id, and still leaves this activity on the back stack. The comment explaining that moves into the onSigned override, next to the call it describes.

Putting SignCallback in as a non-static inner class is deliberate. It needs hideLoading and showCenterToast from the activity, just as the anonymous callbacks do now. So it holds the same implicit reference to the activity that they hold, and there is no change in lifetime. Neither the old callbacks nor the new one guard against arriving after the activity is destroyed. I am not adding that, since it is not what this cleanup is about.

Nothing outside this class should notice. onClick keeps its name and signature, and the generated ViewBinding calls target.onClick(p0). The sign branch still dispatches on from to signContract or signReservation, and an unknown from still does nothing on sign. ElecSignActivity starts this screen with an Intent and the same extras, which are read unchanged. The handler countdown and handleSmsResponse stay as they are.

Several comments need care. The javadoc on signContract describes the six-character rule and the map contents. That description now belongs on the helper, so it moves there, with a note that the helper returns null after the toast. The javadoc on signReservation says it "follows the same steps as signContract". I reword both sign methods so they say that validation, parameters and response handling are shared, and name only what each one still does itself. The comment in the reservation success path about only code 200 proceeding folds into the SignCallback javadoc. That is now the single place where the rule lives.

A test for this should pin down behaviour that used to be duplicated and is now shared, across both sources. For each source it should check four things. A five-character code gives the wrong-code toast and no request. A six-character code sends a body with exactly the four expected keys and the right id key. A 200 response navigates to the right screen with the right extras. A non-200 response shows the server message and stays put. It should also check that a null body and a network failure only clear loading. For the send path, it should check that an unknown from value makes no request and leaves loading hidden, and that both known sources still reach handleSmsResponse.

@@ -99,35 +99,28 @@
      */
     private void getSmsCode(String from) {
         showLoading();
+        Call<Result> smsCall;
         if (TextUtils.equals(from, "contract")) {
-            retrofit.create(ApiService.class).sendSignMessage(userPhone).enqueue(new Callback<Result>() {
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    handleSmsResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    // A network failure only clears the loading indicator. No message is shown and
-                    // the send button stays clickable.
-                    hideLoading();
-                }
-            });
+            smsCall = retrofit.create(ApiService.class).sendSignMessage(userPhone);
         } else if (TextUtils.equals(from, "reservation")) {
-            retrofit.create(ApiService.class).sendReservationSignMessage(userPhone).enqueue(new Callback<Result>() {
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    handleSmsResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    hideLoading();
-                }
-            });
+            smsCall = retrofit.create(ApiService.class).sendReservationSignMessage(userPhone);
         } else {
             hideLoading();
-        }
+            return;
+        }
+        smsCall.enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                handleSmsResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                // A network failure only clears the loading indicator. No message is shown and
+                // the send button stays clickable.
+                hideLoading();
+            }
+        });
     }
 
     /**
@@ -171,46 +164,43 @@
     };
 
     /**
+     * Signs the contract identified by contractId. Code validation, the request parameters and the
+     * response handling are shared with signReservation.
+     */
+    private void signContract() {
+        HashMap<String, Object> params = buildSignParams("contractId", contractId);
+        if (params == null) {
+            return;
+        }
+        retrofit.create(ApiService.class).contractSigning(getRequestBody(params)).enqueue(new SignCallback() {
+            @Override
+            void onSigned() {
+                // The detail screen is started with "from" set to "contractSmsVerify" and no
+                // contract id. This activity is not finished, so it stays on the back stack.
+                gotoContractDetail();
+            }
+        });
+    }
+
+    /**
      * Needs at least six characters before any request is made; empty or shorter input only shows
-     * the wrong-code toast. The map holds the contract id, the signature, the entered code under
-     * "texting" and userId, and getRequestBody turns it into the request body.
-     */
-    private void signContract() {
-        String contractCode = etSmsCode.getEditableText().toString();
-        if (!TextUtils.isEmpty(contractCode) && contractCode.length() >= 6) {
-            showLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("contractId", contractId);
-            params.put("sealData", signBase64);
-            params.put("texting", contractCode);
-            params.put("userId", userId);
-
-            retrofit.create(ApiService.class).contractSigning(getRequestBody(params)).enqueue(new Callback<Result>() {
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    hideLoading();
-                    Result result = response.body();
-                    if (result != null) {
-                        if (result.getCode() == 200) {
-                            // The detail screen is started with "from" set to "contractSmsVerify"
-                            // and no contract id. This activity is not finished, so it stays on
-                            // the back stack.
-                            gotoContractDetail();
-                        } else {
-                            showCenterToast(result.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    hideLoading();
-                }
-            });
-        } else {
+     * the wrong-code toast and returns null. Otherwise the loading indicator is shown and the map
+     * holds the given id, the signature, the entered code under "texting" and userId, ready for
+     * getRequestBody to turn into the request body.
+     */
+    private HashMap<String, Object> buildSignParams(String idKey, String idValue) {
+        String smsCode = etSmsCode.getEditableText().toString();
+        if (TextUtils.isEmpty(smsCode) || smsCode.length() < 6) {
             showCenterToast(getString(R.string.wrong_verification_code));
-        }
-
+            return null;
+        }
+        showLoading();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(idKey, idValue);
+        params.put("sealData", signBase64);
+        params.put("texting", smsCode);
+        params.put("userId", userId);
+        return params;
     }
 
     private void gotoContractDetail() {
@@ -220,42 +210,47 @@
     }
 
     /**
-     * Follows the same steps as signContract, with the same six-character minimum, but sends
-     * reservationId and calls reservationSign.
+     * Signs the reservation identified by reservationId, sharing validation, parameters and
+     * response handling with signContract. The reservation id is passed on to the detail screen.
      */
     private void signReservation() {
-        String contractCode = etSmsCode.getEditableText().toString();
-        if (!TextUtils.isEmpty(contractCode) && contractCode.length() >= 6) {
-            showLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("reservationId", reservationId);
-            params.put("sealData", signBase64);
-            params.put("texting", contractCode);
-            params.put("userId", userId);
-
-            retrofit.create(ApiService.class).reservationSign(getRequestBody(params)).enqueue(new Callback<Result>() {
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    hideLoading();
-                    Result result = response.body();
-                    if (result != null) {
-                        if (result.getCode() == 200) {
-                            // Only code 200 proceeds, and the reservation id is passed on to the
-                            // detail screen.
-                            gotoReservationDetail(reservationId);
-                        } else {
-                            showCenterToast(result.getMessage());
-                        }
-                    }
+        HashMap<String, Object> params = buildSignParams("reservationId", reservationId);
+        if (params == null) {
+            return;
+        }
+        retrofit.create(ApiService.class).reservationSign(getRequestBody(params)).enqueue(new SignCallback() {
+            @Override
+            void onSigned() {
+                gotoReservationDetail(reservationId);
+            }
+        });
+    }
+
+    /**
+     * Response handling shared by both signing requests. The loading indicator is cleared on every
+     * outcome. A null body shows nothing, a code other than 200 shows the server message, and only
+     * code 200 calls onSigned. A network failure only clears the loading indicator.
+     */
+    private abstract class SignCallback implements Callback<Result> {
+
+        abstract void onSigned();
+
+        @Override
+        public void onResponse(Call<Result> call, Response<Result> response) {
+            hideLoading();
+            Result result = response.body();
+            if (result != null) {
+                if (result.getCode() == 200) {
+                    onSigned();
+                } else {
+                    showCenterToast(result.getMessage());
                 }
-
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    hideLoading();
-                }
-            });
-        } else {
-            showCenterToast(getString(R.string.wrong_verification_code));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result> call, Throwable t) {
+            hideLoading();
         }
     }
 
